Building this invoker today means passing eleven loosely typed constructor arguments in the exact order the chosen render call reads them. A mistake only shows up later, as a ClassCastException when the invoker runs. Callers need a typed way to build each of the two variants, so that a wrong slot is caught at compile time.

The constructor takes six `Object` slots, a `Function`, a float, two ints and finally `kind`. `invoke` then casts every slot to whatever its branch expects. Kind 0 expects a `List`, five `Function2` values and an `sb.r_2`. Any other kind expects a `View`, two `v0.y0_2`, two `v0.d1_2`, a `d3.c_2` and a `Function0`. Nothing checks those types when the object is built. Take a caller that passes a `View` first with kind 0: it gets an instance back without complaint, and the first `invoke` throws at `(List) this.first`. The header comment warns about exactly this, but a warning is all the help a caller gets.

I want two static factories, one per branch. Each takes parameters typed exactly as its branch casts them and supplies the `kind` itself. With them, the same mistake becomes a compile error. I prefer this to validating the slots with `instanceof` in the constructor. That would still fail only at run time, and it would change what the constructor does for callers who already pass correct values. It is also simpler than splitting the class in two, which would break anything that relies on the public fields or the constructor. The constructor and `invoke` stay exactly as they are, so existing callers are unaffected.

The ActionButtons factory passes kind 1. Any non-zero kind reaches the default branch, so 1 behaves the same as every other non-zero value. The SelectableItemList factory passes kind 0. The `sb.r_2` parameter goes straight into the `Function` constructor slot. That relies on `sb.r_2` being a function type, which is probably so, since `invoke` already casts that slot from `Function` to `sb.r_2`. `flags`, `changed` and `defaults` pass through unchanged, so the `incomplete | 1` handling in `invoke` still applies. For example, changed = 4 still reaches `v0.x_2.v` as 5. The header comment needs a sentence pointing callers at the typed builders, so it no longer suggests that hand ordering is the only way.

A test should build each variant through its factory. It should check that `kind` is 0 or 1 as appropriate, that each slot field holds the argument given for it, and that `incomplete` and `incomplete2` carry the passed values.

@@ -3,7 +3,8 @@
  * words, choosing by kind, which the constructor takes last. Kind 0 calls
  * SelectableItemListKt.render, and any other kind calls ActionButtons.render. Each slot is cast to
  * the type its branch expects, so callers must fill the slots in the order the chosen branch reads
- * them, or invoke throws ClassCastException.
+ * them, or invoke throws ClassCastException. The forSelectableItemList and forActionButtons
+ * factories take typed parameters and fill the slots and kind in the right order.
  */
 package app.ui3;
 
@@ -57,6 +58,20 @@
         this.incomplete2 = defaults;
     }
 
+    /**
+     * Builds a kind 0 instance with the slots in the order SelectableItemListKt.render reads them.
+     */
+    public static ComposeInvokerSwitch forSelectableItemList(List list, Function2 fn2, Function2 fn22, Function2 fn23, Function2 fn24, Function2 fn25, sb.r_2 fn4, float flags, int changed, int defaults) {
+        return new ComposeInvokerSwitch(list, fn2, fn22, fn23, fn24, fn25, fn4, flags, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance with the slots in the order ActionButtons.render reads them.
+     */
+    public static ComposeInvokerSwitch forActionButtons(View view, v0.y0_2 mutableState, v0.y0_2 mutableState2, v0.d1_2 intState, v0.d1_2 intState2, d3.c_2 density, Function0 thunk, float flags, int changed, int defaults) {
+        return new ComposeInvokerSwitch(view, mutableState, mutableState2, intState, intState2, density, thunk, flags, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(Object key, Object key2) {
         switch (this.kind) {
